When the telemetry server answers 503 or 504, the batch sender marks that payload for reprocessing but then keeps sending every remaining payload of every request type in the same run. An unavailable server therefore gets hit once per payload. Each of those payloads also goes through the retry handling, even though the outcome is almost certain.

Deployments should be able to opt in, through the client property `com.selnobex.telemetry.client.batched.stop.on.unavailable` set to `true`, to end the run at the first such answer. The untouched payloads would then wait for the next execution. Without the property, behaviour must stay exactly as it is today.

Today processBatchEvents loops over every distinct request type. For each one it splits the events into payloads and posts them one after another with TelemetryUtils.doHttp. The response code only decides what happens to that payload's events: 204 deletes them, 400 through 500 marks them FAILED, and 503 or 504 passes them to TelemetryUtils.reprocessEvents. Nothing in the loop reacts to the server saying it is unavailable. After a 503 the code goes on to the next payload and the next request type, and it does so until the list is exhausted.

Take three request types with four payloads each, where the first request answers 503 and the server stays down. The present code makes twelve HTTP calls, and all twelve payloads pass through reprocessEvents. doHttp takes only the JSON, so every request type probably goes to the same endpoint. One 503 is therefore a good signal that the rest of the run will fare no better.

I want this to be opt-in, read from the client properties the same way the batch size is. The task is built by both the periodic and the volume-batched processors with constructors that carry no such option. A property lets either mode use it without touching those call sites or the existing constructors. I considered adding a constructor parameter. That would mean two ways to configure one behaviour, and the processors would need plumbing they do not have, so I prefer the property. I also considered making the stop the default. That would silently change how existing deployments drain their queues, so the default stays as today.

The property key becomes a private constant next to volumeThreshold, and a small private method reads it. A missing value means off. Otherwise the value is trimmed and handed to Boolean.parseBoolean, so only "true" in any letter case enables it, and anything else, including "yes" or "1", leaves the old behaviour. This mirrors how the batch size falls back to its default on bad input, except that here the fallback is simply false and there is nothing worth logging. The method is called once per run, just before the request-type loop, so a property change is picked up on the next execution.

To leave both loops at once, I label the outer for loop and use a labelled break inside the 503/504 branch. The break comes after reprocessEvents, so the payload that actually got the 503 is handled exactly as it is today. Only the payloads not yet sent are skipped. Their events are never updated in this run, so they keep whatever status they were fetched with, probably NOT_PROCESSED. They should be picked up again by the next execution without spending any retry budget. A labelled break is plainer here than a flag checked in two loop conditions, and it cannot fall through to the next request type by mistake.

The new debug log states the code and how many payloads of the current request type are left unsent. That count is batchEventList.size() - i - 1. It does not count the payloads of later request types, which are simply not visited. In the example above, with the property set to true, the run makes one HTTP call. The log reads that the server is unavailable (503) and that 3 remaining payload(s) are skipped. Then processBatchEvents returns normally, without going through the catch block.

Other codes are unaffected. A 400 still marks that payload FAILED and moves on, because a bad request says nothing about the other payloads. A 204 still deletes. An unrecognised code still leaves the events alone and continues. The volume-threshold check in run, the network check and the client id parsing all happen before the loop and do not change.

The comment above the response-code handling has to mention the new exit, or it would wrongly suggest that 503 and 504 only hand events to reprocessEvents. The class header comment describes what processBatchEvents does per request type, so it also gets a sentence naming the property. That way the option is discoverable where the batch size is already described.

A test should pin down four things. With the property set to "true" and doHttp stubbed to return 503, doHttp is called once even when several payloads and request types exist, and only the first payload's events reach reprocessEvents. With the property absent or set to "false", the same setup calls doHttp once per payload as before. A 400 with the property on still lets the run continue to the next payload. A 504 behaves like a 503.

One subtlety worth checking is that the skipped payloads are not deleted or marked in any way. The assertion should be that RoomDatabaseUtils.delete and update are never called for their events. Another is that " TRUE " with surrounding spaces still enables the option, which the trim guarantees.

@@ -4,7 +4,10 @@
  * volume threshold, only once enough unprocessed events have built up. processBatchEvents reads
  * the client id and batch size from the client properties and requires the network. For each
  * request type it then splits the events into payloads and turns each response code into a delete,
- * a FAILED status or a reprocessing step.
+ * a FAILED status or a reprocessing step. When the client property
+ * com.selnobex.telemetry.client.batched.stop.on.unavailable is "true", a 503 or 504 answer ends
+ * the run after that payload is reprocessed, and the payloads not yet sent wait for the next
+ * execution.
  */
 package com.selnobex.telemetry.task;
 
@@ -32,6 +35,11 @@
 	 * before anything is sent.
 	 */
 	private Integer volumeThreshold;
+	/**
+	 * Client property that, when "true", ends a run at the first 503 or 504 answer instead of
+	 * sending the remaining payloads to a server that reported itself unavailable.
+	 */
+	private static final String STOP_ON_UNAVAILABLE_PROPERTY = "com.selnobex.telemetry.client.batched.stop.on.unavailable";
 
 	public BatchSendEventsTask() {
 		RoomDatabaseUtils.setup(TelemetryClient.getInstance().getContext());
@@ -91,6 +99,9 @@
 				Logger.d(TAG, "No Request Type found in db");
 				return;
 			}
+            // Read on every run so a changed property takes effect at the next execution.
+            boolean stopOnUnavailable = isStopOnUnavailableEnabled();
+            requestTypeLoop:
             for (String requestType : requestTypes) {
                 List<Event> eventList = TelemetryUtils.getTelemetryEventsByRequestType(requestType);
 
@@ -112,7 +123,10 @@
 
                     // 204 removes the sent events and their retry counters. Codes 400 through 500
                     // inclusive mark them FAILED, where DeleteFailedEventsTask fetches them. 503
-                    // and 504 hand them to reprocessEvents. Any other code leaves them unchanged.
+                    // and 504 hand them to reprocessEvents and, when stopping on unavailability is
+                    // enabled, end the run so the payloads not yet sent, of this and every later
+                    // request type, stay untouched until the next execution. Any other code leaves
+                    // them unchanged.
                     if (code == 204) {
                         Logger.d(TAG, "Event Processed Successfully, deleting it");
                         RoomDatabaseUtils.delete(eventsInsidePayload);
@@ -123,6 +137,11 @@
                     } else if (code == 503 || code == 504) {
                         Logger.d(TAG, "Not able to send events successfully, will retry later.");
                         TelemetryUtils.reprocessEvents(eventsInsidePayload);
+                        if (stopOnUnavailable) {
+                            int remaining = batchEventList.size() - i - 1;
+                            Logger.d(TAG, "Server unavailable (" + code + "), skipping " + remaining + " remaining payload(s) of request type '" + requestType + "' and all later request types until next execution.");
+                            break requestTypeLoop;
+                        }
                     }
                 }
             }
@@ -145,4 +164,17 @@
 		RoomDatabaseUtils.update(eventList, status);
 	}
 
+	/**
+	 * Reads whether a run should end at the first 503 or 504 answer. Only "true", in any letter
+	 * case and ignoring surrounding spaces, enables it; a missing or any other value keeps sending
+	 * the remaining payloads as before.
+	 */
+	private boolean isStopOnUnavailableEnabled() {
+		String value = props.getProperty(STOP_ON_UNAVAILABLE_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 }
